The story operate popup only takes its state into account once. If configure is called again after the popup has been created, the rows and the favorite label keep showing the first story, while taps already run the callbacks of the new one. The popup can then offer Delete for a story that is not the viewer's own. Calling configure at any time should bring the visible rows, the label and the callbacks in line with the latest story. Configuring before the popup is shown must keep working as it does now.

The popup keeps seven separate private fields: four nullable actions and the three flags isSelfStory, isFavorited and canSave. configure fills all of them, and onCreate reads the flags to decide which rows are visible and which label favoriteText carries. Nothing else writes to the views, so the flags matter only at the moment onCreate runs. The comment above onCreate admits this, because it says configure has to be called first for the flags to apply.

The actions behave differently. The handlers, such as onSaveClicked and onDeleteClicked, read their action field when the tap happens, not when the listener is set. A configure call that arrives after onCreate therefore takes effect for the actions but not for the views. That is worse than being ignored completely, because the popup then describes one story and acts on another.

Take a popup created for story A, which belongs to the viewer, with canSave true and enshrineByMe null. downloadText and deleteText are visible, the report row is hidden, and the label is common_favorite. Now configure is called with story B, which belongs to someone else, with canSave false and enshrineByMe true. Under the present code the screen does not change at all. deleteText is still there, and tapping it invokes whatever deleteAction was passed for B. There is no way to report B, and the label offers to favorite a story that is already a favorite.

With the new code the same second call stores B's state and draws it at once. downloadText and deleteText disappear, reportDivider and reportContainer appear, and the label becomes common_un_favorite. A tap on any row runs B's action, as it does today, but now the row the user taps is one that B should have.

The core of the solution is to move the drawing out of onCreate into a function that can run more than once. onCreate calls it after super.onCreate(), and configure calls it whenever the views already exist. Each run assigns every visibility and the label from the state, so nothing from an earlier story can survive. The click listeners stay next to their rows in that function. Setting them again is harmless, because setOnClickListener replaces the previous listener and the handler references are the same each time.

I also want the seven fields to become one OperateState object with read-only properties. The defect is exactly that half of the state moved on while the other half did not, so it makes sense to replace the state in one assignment. renderState takes a local reference to that object and draws from it, and the handlers read their action from the same property. Someone who adds a row later has one place to put its flag and its action. I could keep the separate fields and only add the redraw, which would fix the symptom, but it would leave the loose grouping that made the mismatch easy to miss.

Another way would be to reject a late configure call, or to ignore it once the views exist. That would remove the mismatch, but it would force every caller to build a new popup just to refresh a label. configure already takes the complete set of inputs and returns the popup, so treating it as the single entry point for new state fits its signature. For the same reason I do not want a separate public refresh method, since callers would have to remember to call it.

The early call needs care. binding is lazy and binds popupImplView, and before onCreate that view is probably not inflated yet. If configure drew unconditionally, the usual order of configuring first and showing afterwards could fail while binding. A viewsCreated flag, set right after super.onCreate(), prevents this. Before that point configure only stores the state, and onCreate then draws it. I prefer a flag of my own to relying on a creation marker inside the XPopup base class, whose accessibility may depend on the library version.

The defaults must stay what they are. A popup that is created without any configure call has all three flags false and all four actions null. OperateState gets the same defaults, so such a popup still hides downloadText and deleteText, shows the report row, and labels favoriteText with common_favorite. Likewise, a null enshrineByMe continues to count as not favorited, and the username check through matchesLastUsername is still evaluated once per configure call.

Callers should need no change. PopupHelper constructs the popup with just a context, and the constructor stays as it is. The parameters and the return type of configure also stay the same. PopupHelper probably configures each new popup before showing it, in which case it sees the same rows as today. The handlers still invoke the action first and call dismiss() afterwards, and a null action still ends in dismiss(). What a caller can notice is only that a late configure call now updates the views, which it must therefore make on the main thread like any other view update.

One point deserves a check on a device. When a visible popup gains or loses rows, its content height changes. Toggling isVisible requests a new layout, so the sheet should probably resize by itself, but I would confirm that the bottom sheet container follows smoothly while it is open. This does not affect a popup that was configured before it was shown.

A test should pin down both orders of calls. The first case configures before creation and checks the four visibilities and the label. The second creates the popup for the viewer's own story, configures it with the other user's story from the example above, and checks that deleteText is hidden, reportContainer is visible and the label is common_un_favorite. It should then click reportContainer and verify that only the second reportAction runs. Switching back to the first story is worth adding, because it proves that each draw sets rows in both directions and not only hides them.

@@ -13,51 +13,63 @@
 
 /**
  * Bottom sheet with save, favorite, report and delete actions for one story. Which rows appear
- * depends on the state set through configure.
+ * depends on the state set through configure, which can be called again at any time to refresh the
+ * popup or to switch it to another story.
  */
 class BottomStoryOperatePopup(context: Context) : BottomPopupView(context) {
 
     private val binding by lazy { PopupBottomStoryOperateBinding.bind(popupImplView) }
 
-    private var saveAction: (() -> Unit)? = null
+    private class OperateState(
+        val isSelfStory: Boolean = false,
+        val isFavorited: Boolean = false,
+        val canSave: Boolean = false,
+        val saveAction: (() -> Unit)? = null,
+        val favoriteAction: (() -> Unit)? = null,
+        val reportAction: (() -> Unit)? = null,
+        val deleteAction: (() -> Unit)? = null
+    )
 
-    private var favoriteAction: (() -> Unit)? = null
+    // Replaced as a whole by configure, so the rows and the actions always belong to one story.
+    private var operateState = OperateState()
 
-    private var reportAction: (() -> Unit)? = null
-
-    private var deleteAction: (() -> Unit)? = null
-
-    private var isSelfStory: Boolean = false
-
-    private var isFavorited: Boolean = false
-
-    private var canSave: Boolean = false
+    // The binding needs popupImplView, so configure must not touch the views before onCreate.
+    private var viewsCreated: Boolean = false
 
     /**
-     * The views take the flags held when this runs, so configure has to be called first for them
-     * to apply.
+     * Draws the state held so far. From here on, each configure call redraws the views itself.
      */
     override fun onCreate() {
         super.onCreate()
+        viewsCreated = true
+        renderState()
+    }
+
+    /**
+     * Can run any number of times. Each run sets every row that depends on the state, so nothing
+     * is left over from an earlier story.
+     */
+    private fun renderState() {
+        val state = operateState
         binding.run {
             // downloadText shows only when canSave is true, and it runs the save action.
             downloadText.run {
-                isVisible = canSave
+                isVisible = state.canSave
                 setOnClickListener(::onSaveClicked)
             }
             favoriteText.run {
-                text = context.getString(isFavorited.choose(StringResIds.common_un_favorite, StringResIds.common_favorite))
+                text = context.getString(state.isFavorited.choose(StringResIds.common_un_favorite, StringResIds.common_favorite))
                 setOnClickListener(::onFavoriteClicked)
             }
             // The report row and its divider are hidden for the viewer's own story. deleteText
             // shows only in that case.
-            reportDivider.isVisible = !isSelfStory
+            reportDivider.isVisible = !state.isSelfStory
             reportContainer.run {
-                isVisible = !isSelfStory
+                isVisible = !state.isSelfStory
                 setOnClickListener(::onReportClicked)
             }
             deleteText.run {
-                isVisible = isSelfStory
+                isVisible = state.isSelfStory
                 setOnClickListener(::onDeleteClicked)
             }
             cancelText.setOnClickListener(::onCancelClicked)
@@ -74,14 +86,19 @@
         reportAction: (() -> Unit)?,
         deleteAction: (() -> Unit)?
     ): BottomStoryOperatePopup {
-        isSelfStory = AccountPrefs.instance.matchesLastUsername(storyBean.user?.username)
-        // A null enshrineByMe counts as not favorited, so the label offers to favorite.
-        isFavorited = storyBean.enshrineByMe ?: false
-        this.canSave = canSave
-        this.saveAction = saveAction
-        this.favoriteAction = favoriteAction
-        this.reportAction = reportAction
-        this.deleteAction = deleteAction
+        operateState = OperateState(
+            isSelfStory = AccountPrefs.instance.matchesLastUsername(storyBean.user?.username),
+            // A null enshrineByMe counts as not favorited, so the label offers to favorite.
+            isFavorited = storyBean.enshrineByMe ?: false,
+            canSave = canSave,
+            saveAction = saveAction,
+            favoriteAction = favoriteAction,
+            reportAction = reportAction,
+            deleteAction = deleteAction
+        )
+        if (viewsCreated) {
+            renderState()
+        }
         return this
     }
 
@@ -89,22 +106,22 @@
      * Each handler runs its action, if one is set, before dismiss(). A null action still reaches dismiss().
      */
     private fun onSaveClicked(view: View) {
-        saveAction?.invoke()
+        operateState.saveAction?.invoke()
         dismiss()
     }
 
     private fun onFavoriteClicked(view: View) {
-        favoriteAction?.invoke()
+        operateState.favoriteAction?.invoke()
         dismiss()
     }
 
     private fun onReportClicked(view: View) {
-        reportAction?.invoke()
+        operateState.reportAction?.invoke()
         dismiss()
     }
 
     private fun onDeleteClicked(view: View) {
-        deleteAction?.invoke()
+        operateState.deleteAction?.invoke()
         dismiss()
     }
 
